The link handling, back arrow and back key code in this screen is harder to follow than the decisions it makes. Some conditions can never change the outcome: an emptiness test on a link already known to start with "http", and an id check in a handler bound to a single view. Others are nested deeper than they need to be. Please simplify these so each outcome reads directly. Links, the back arrow and the back key must behave as they do now. The one accepted difference is that the click handler closes the screen whatever view it is given.

The weakness here is conditions that look like decisions but are not. In shouldOverrideUrlLoading, the http branch asks for !TextUtils.isEmpty(s) together with hitTestResult == null, yet it is only entered after s.startsWith("http") has returned true. A string with that prefix has at least four characters, so the first half of the condition is always true there. A reader has to work that out before seeing that the hit-test result alone decides.

The layout of that method adds to the effort. The http case holds an inner if and else, and the handover to other apps sits in the outer else, far from the test that selects it. I prefer to turn the test round: anything that does not start with "http" is dealt with first and returns true, and the http case follows at the top level of the method. The handover block can then stay at the depth it already has, so its try block and comments need no reworking. Moving it into a helper method would also flatten the code, but it would shift many working lines for a block that has a single use.

Two inputs show that the outcome holds. For "https://example.com/a" with a null hit-test result, the present code passes the prefix test, finds the string non-empty, calls view.loadUrl(s) and returns true. The new code skips the non-http block, sees the null result, makes the same loadUrl call and returns true. With a non-null result, both versions return whatever super.shouldOverrideUrlLoading(view, s) gives. For "tel:123", the present code goes to the outer else and returns true after trying to open the link elsewhere; the new code enters the first block and does the same.

The edges of the prefix test deserve a look, since I am negating it. An empty string does not start with "http", so it goes to the handover today and still does; the emptiness test never protected that case. A null string fails on startsWith before and after, so nothing is gained or lost there. An odd value such as "httpfoo:x" still counts as http, because I keep the same literal and do not tighten the match. getHitTestResult is still asked exactly once for an http link and never for another scheme.

The click handler has the same kind of dead condition. The annotation binds onClickView to R.id.rl_back only, and its own comment admits that the id check always passes. I call finish() directly and keep the method name and its View parameter, because the generated view binding calls target.onClickView with the clicked view. The method is public, so in theory some other code could pass a view with a different id, which does nothing now and would close the screen afterwards. That is probably never done, but it is a real difference, which is why the request states it.

In onKeyDown, two nested tests guard a single action. Joining them with && keeps the order, so canGoBack() is still asked only when the key is KEYCODE_BACK. With the back key and some page history, the view goes back and the method returns true, as now. With the back key and no history, or with any other key such as KEYCODE_MENU, control reaches super.onKeyDown(keyCode, event), also as now.

Once the emptiness test goes, the TextUtils import probably has no remaining use, so I drop it as well; a compile settles that at once. Two comments also need new wording. The one on the prefix test speaks of an else branch that will no longer exist, and the one in the click handler describes an id check that is gone. The comment on the hit-test result stays true and moves along with its condition.

Tests should pin down the outcomes, not the shape of the code. For links, that means an http address with a null hit-test result, one with a non-null result, and a non-http scheme that no app accepts, where the method must still return true. For the keys, it means back with history, back without history, and an unrelated key. A click on rl_back should finish the screen. All of these should pass on the present code too, which makes them a fair check that the simplification changes nothing else.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -68,18 +67,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
                 // The prefix test matches both http and https, so both stay inside this view; any
-                // other scheme takes the else branch.
-                if (s.startsWith("http")) {
-                    WebView.HitTestResult hitTestResult = view.getHitTestResult();
-                    // With no hit-test result the view loads the URL itself and returns true to
-                    // mark it handled; otherwise the default client behaviour decides.
-                    if (!TextUtils.isEmpty(s) && hitTestResult == null) {
-                        view.loadUrl(s);
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, s);
-                    }
-                } else {
+                // other scheme is dealt with here.
+                if (!s.startsWith("http")) {
                     // Non-http schemes are handed over to whichever app can open them as links
                     try {
                         // Clearing component and selector and adding the browsable category means
@@ -98,6 +87,13 @@
                     }
                     return true;
                 }
+                // With no hit-test result the view loads the URL itself and returns true to mark
+                // it handled; otherwise the default client behaviour decides.
+                if (view.getHitTestResult() == null) {
+                    view.loadUrl(s);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, s);
             }
         });
         WebSettings settings = mWebView.getSettings();
@@ -143,20 +139,16 @@
 
     @OnClick({R.id.rl_back})
     public void onClickView(View v) {
-        // Only rl_back is bound to this handler, so the id check always passes.
-        if (v.getId() == R.id.rl_back) {
-            finish();
-        }
+        // Only rl_back is bound to this handler, so every click closes the screen.
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only leaves the screen once the page has no history left to go back through.
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-                return true;
-            }
+        // Back only leaves the screen once the page has no history left to go back through.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
